Covered persons can only be selected one tap at a time, and every tap has the server check a half-finished choice. Enroll and edit screens need a call on the adapter, `setAllSelected(selected)`, that selects or unselects everyone at once. The names and change checks should follow as they do after a tap, with a single check of the final choice and none if nothing changes.

The only way the adapter changes a selection today is the click listener. It flips `isSelected` on one person, assigns `coveredPersonsState` to itself so observers see the list again, refreshes `selectedPersonsState` from `getSelectedPersonNames()`, calls `onDataLoaded()` for the server check, and redraws that position. For a single tap that is right. For a whole family it is wasteful: with four people and nobody selected, covering everyone takes four taps and four `onDataLoaded()` calls, three of them for choices the user never meant to keep, and any of those may come back with a reason the choice can't be taken.

The publishing steps sit inside the listener, so a screen wanting a bulk choice would have to set the flags itself and repeat the same assignments in the same order. I prefer to keep that knowledge here. I move the steps, with their comment, into a private `publishSelection()`, and both the tap and the new `setAllSelected(selected)` go through it. Simulating a click on every row would reuse the listener too, but it would keep the repeated checks and flip people who are already in the wanted state.

`setAllSelected` first collects the positions whose `isSelected` differs from the requested value, then sets those flags, publishes once, and redraws just those positions. Take three people with flags true, false, false. Tapping the two missing ones now costs two publishes and two checks. `setAllSelected(true)` finds positions 1 and 2, sets both, publishes once and notifies 1 and 2; position 0 is left alone. Calling `notifyDataSetChanged()` would be shorter but would rebind rows that have not changed.

If everyone already has the requested state, the position list is empty and the function returns before publishing, so no server check is started. The same return covers `coveredPersons` while it is still `emptyList()`. The positions are worked out before publishing, because assigning the state may well make an observer hand the adapter its list again; the tap already relies on its position surviving that, so the order of publish first and notify afterwards stays as it is. Tapping a person does the same calls in the same sequence as before.

The enroll and edit fragments both construct this adapter, and their construction is unaffected since the addition is only a method. Neither gets a button from this; offering the choice on screen is a separate step. A test should pin down that a mixed list ends up uniformly selected with `onDataLoaded()` called exactly once, that `setAllSelected(false)` clears it the same way, that a repeated call and a call on an empty list trigger no check, and that a tap still flips just its own person and checks once.

@@ -22,6 +22,18 @@
     // Starts empty, so the count is 0 until coveredPersons is replaced.
     var coveredPersons: List<CoveredPerson> = emptyList()
 
+    /**
+     * Selects or unselects everyone in the list in one step. The choice is published and checked once, and not
+     * at all when everyone already is as asked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = coveredPersons.indices.filter { coveredPersons[it].isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { coveredPersons[it].isSelected = selected }
+        publishSelection()
+        changed.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int = coveredPersons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder =
@@ -38,14 +50,19 @@
         }
         root.setOnClickListener {
             person.isSelected = !person.isSelected
-            val viewModel = holder.viewModel
-            viewModel.coveredPersonsState.value = viewModel.coveredPersonsState.value
-            viewModel.selectedPersonsState.value = viewModel.getSelectedPersonNames()
-            // The server checks the new choice as after loading: the cost and start date, or why it can't be taken
-            // (a new check clears the last reason, so the user can go on once the choice is fixed).
-            viewModel.onDataLoaded()
+            publishSelection()
             notifyItemChanged(position)
         }
+    }
+
+    /** Publishes the list and the selected names after a change of selection, and has the choice checked again. */
+    private fun publishSelection() {
+        val viewModel = holder.viewModel
+        viewModel.coveredPersonsState.value = viewModel.coveredPersonsState.value
+        viewModel.selectedPersonsState.value = viewModel.getSelectedPersonNames()
+        // The server checks the new choice as after loading: the cost and start date, or why it can't be taken
+        // (a new check clears the last reason, so the user can go on once the choice is fixed).
+        viewModel.onDataLoaded()
     }
 
     class PersonViewHolder(val binding: CoveredPersonsItemBinding) : RecyclerView.ViewHolder(binding.root)
